Handle.isRemoved() is meant to tell a holder of a handle whether its entry has left the queue. It reads the node's removed flag without taking any lock, while every write to that flag happens under the node's lock. Another thread therefore has no guarantee of ever seeing a removal. A thread checking a handle after another thread has polled, cleared or removed the entry can go on getting false indefinitely. isRemoved() should reliably report a removal completed by any thread, without adding a deadlock risk. Its documentation should also list every way an entry can be removed.

Every path that takes a node out of the list sets the node's removed flag while holding that node's lock. That covers unlink, poll, clear and remove(Object). The same flag is read back under the lock in unlink and in the iterator's skip loop. The field's own comment says it is "protected by lock". The one reader that breaks this is Node.isRemoved(), which simply returns removed. Nothing there creates a happens-before edge with the thread that wrote true.

Under the Java memory model that read is a data race. The reading thread may see a stale false for an arbitrary time. A loop such as "while (!handle.isRemoved()) ..." may even have the read hoisted by the JIT and never see the change.

This matters because the handle is the public way to track an entry after insert. The scheduler keeps the result of bucket.insert(this), and elsewhere drains buckets with poll(). So one thread removes the entry while another probably consults its handle. Those are exactly the cross-thread conditions under which the unsynchronised read fails.

Here is a concrete case. Thread A inserts X and keeps handle h. Thread B calls poll(), which locks head, X and X's successor, sets X.removed = true and releases the locks. Thread A then calls h.isRemoved(). Today it may return false, even though poll() has already returned X's value and X is gone from the list. After the fix it returns true once poll() has finished, because the write of removed happens-before A's later read.

There are two obvious ways to restore the guarantee. One is to take the node's own lock inside isRemoved(), read the flag and release it. That matches the "protected by lock" wording, but it brings the flag into the lock discipline. The class comment requires locks to be taken head to tail so that no cycle can form. isRemoved() is public and callable from anywhere, including code that already holds some node's lock. A subclass traversal that checks a handle while walking hand-over-hand is one example. Taking an arbitrary node's lock from such a context could go against that order and reopen the deadlock the ordering rule is there to prevent.

The other way is to make the field volatile. The flag is a single boolean that only ever goes from false to true, and never goes back. Every writer already holds the node's lock, so writers never race with each other. The only thing missing is visibility for the unlocked reader, and a volatile read provides that without touching any lock. I prefer volatile for that reason.

The locked readers in unlink and in the iterator keep working unchanged. They just pay for a volatile read they don't strictly need, which is negligible next to the lock acquisition around it.

I also consider whether the flag alone is enough, or whether isRemoved() needs to see the relinked neighbours too. It does not: the handle only answers "has this entry left the queue". The write to removed comes after the pointer updates in every removal path, all inside the same locked region. So a volatile read that sees true also sees those earlier writes, though no caller of isRemoved() relies on that.

The volatile change keeps the field name, type and protected access. A subclass that reads or writes removed directly, as the sorted list probably does in its own contains/remove or insert logic, still compiles and behaves the same. It now also gets the visibility guarantee. No signature changes, so existing calls to insert, poll, peek and the iterator are unaffected. No lock is added anywhere, so the locking behaviour stays exactly as it is.

The comments need to follow. The field comment "protected by lock" would become misleading once the field is read without a lock. It should say that writes happen under the node's lock and that the field is volatile for the lock-free reader. The Handle javadoc for isRemoved() names only remove() and Collection.remove(). An entry is also marked removed by poll(), by clear() and by an iterator's remove(), which goes through the same unlink. The documentation should list all of them and state that the answer is reliable from any thread. Next to the implementation, a short note should explain why no lock is taken there, so nobody later "fixes" it by adding one.

A test should pin down the cross-thread case. Insert a value and keep the handle. Start a thread that spins on isRemoved() with a timeout. Poll the queue from the main thread and assert that the spinning thread observes true. Repeat the same with clear() and with remove(Object), since each sets the flag on a different path. Races are hard to reproduce reliably, so the test mostly guards the contract.

Deterministic assertions should check the single-threaded results. isRemoved() is false right after insert and true after each kind of removal. A second remove() on the handle returns false while isRemoved() stays true.

@@ -28,8 +28,10 @@
         public boolean remove();
 
         /**
-         * Check whether the node has been removed ({@link #remove()} or
-         * {@code java.util.Collection.remove()}).
+         * Check whether the node has been removed ({@link #remove()},
+         * {@code java.util.Collection.remove()}, {@code poll()}, {@code clear()} or an iterator's
+         * {@code remove()}). Safe to call from any thread: a removal completed by another thread
+         * is always seen.
          *
          * @return true if the node has been removed.
          */
@@ -44,7 +46,9 @@
         protected final V value;
         protected Node next;
         protected Node prev;
-        protected boolean removed; // protected by lock
+        // Written only while holding this node's lock. Volatile so that isRemoved() can read it
+        // from any thread without taking the lock.
+        protected volatile boolean removed;
 
         Node(V value) {
             this.value = value;
@@ -62,6 +66,8 @@
 
         @Override
         public boolean isRemoved() {
+            // No lock is taken here: the caller may already hold another node's lock, and taking
+            // this one could break the head-to-tail lock order. The volatile read is enough.
             return removed;
         }
     }
